On Android 5.0 and 5.1 none of the data usage jobs is ever scheduled. The first, immediate and daily requests all fail inside the scheduler class, and the only trace is an error log line, so those devices collect no scheduled usage data. All three kinds of job should be scheduled on every Android version that has JobScheduler. The setup that the three schedule methods repeat should also live in one place, so that they cannot drift apart again. Job ids, extras, log texts, and which pending jobs the daily run cancels must stay as they are.

The failure sits in the way the three schedule methods get hold of the JobScheduler. Each one checks whether the shared jobScheduler field is null and, if so, fills it with context.getSystemService(JobScheduler::class.java), but only when SDK_INT is at least M. There is no alternative for lower levels. The next use is jobScheduler!!, so on API 21 and 22 an empty field turns into a NullPointerException, which the surrounding catch only logs.

The guard itself is understandable, because the lookup by class was added in API 23 and would crash on older devices. JobScheduler, however, has existed since API 21, and so have JobInfo and PersistableBundle. The guard therefore protects one convenience overload and, as a side effect, switches off the whole feature on two API levels that could support it.

Take scheduleImmediateJob with a startDate of 1000 and an endDate of 2000 on API 22, with the field still null. Under the present lines the builder for id 201 is completed with both longs in its extras. Then the check against M is false, because 22 is less than 23, and the field stays null. The !! throws, and the result is one line starting with "scheduleImmediateJob :: " and no job. With the new lines the same call finds the scheduler and submits job 201, whose extras hold 1000 and 2000.

The remedy is to look the service up by name, with context.getSystemService(Context.JOB_SCHEDULER_SERVICE) cast to JobScheduler. That call works on every level where JobScheduler exists, so no version check is needed around it. On API 23 and above, the lookup by class resolves to the same named service, so those devices get the same object as before.

I could add an else branch with the lookup by name under each M check, but that would mean two ways to reach one service, repeated three times. The same six-line block already stands in all three methods, which is how one gap became three. I prefer one private function, obtainJobScheduler, which returns the held scheduler if there is one, and otherwise looks it up, stores it in the field and returns it.

Its return type is a non-null JobScheduler, so the !! operators in the schedule methods can go. If the platform ever returned null for the service, the cast to the non-null type would throw. That happens inside the try block of the calling method, so the failure still ends up in that method's own error log, as it does today with !!.

It matters that the function stores its result in the field and does not merely return it. The field is shared through the companion, and once it is filled, later schedule calls skip the lookup. It also matters that a scheduler already in the field wins, because anything placed there beforehand must still be used in preference to the system service. The present null check gives that guarantee, and the early return in obtainJobScheduler keeps it.

The other repeated part is the job setup. All three methods log the start and end of the range, create a ComponentName for DataUsageJobService, fill a PersistableBundle with data_usage_start_time and data_usage_end_time, and pass both to a JobInfo.Builder. Only the id and the two longs differ. I move this into createJobBuilder, which takes the job id, the range and the context. The job service presumably reads the two keys, and jobs already persisted on devices may carry them, so the strings have to stay exactly the same.

Timing and constraints do not belong in that function. The immediate job sets a minimum latency and an override deadline of 0, which makes no sense for the other two. Each method therefore receives a builder that has only the component and the extras, and goes on configuring it. The log texts stay as they are, including the "scheduleJob :: " prefix that the first and immediate jobs already use for their range lines, and these two lines still come out in the same order.

In scheduleJob the cancelling also depends on the API level. From N on, it asks getPendingJob(201) and, if that job exists, cancels 201 and 101. Below N it cancels both without asking. After either branch, it cancels 1, 101 and 201 unconditionally. The version branch therefore decides nothing about the end result, because every path cancels all three ids before the new job is submitted.

Suppose that on API 24 job 101 is pending and job 201 is not. At present getPendingJob(201) returns null, the inner block is skipped, and the later cancel(101) removes the first job anyway. With the new lines, cancel(201) has nothing to remove, cancel(101) removes the first job, and cancel(1) removes a previous daily job if there is one. Job 1 is then scheduled in both cases. Since cancelling an id without a pending job is harmless, three plain calls on the obtained scheduler are enough, and I still avoid cancelAll because it would also remove jobs of other schedulers in the app.

Callers do not have to change, because the public signatures stay the same. DataUsageManager keeps calling scheduleImmediateJob with its range, DataUsageJobService keeps calling scheduleJob, and RalraVelService keeps calling scheduleFirstJob when no job is running. What they notice is that on API 21 and 22 these calls now have an effect, so the job service will run there. Whether the service's own work is safe on those levels still has to be checked, because it has probably never been started there through this path.

A test should pin down the API 22 case first: with an empty field and a context that supplies a JobScheduler by name, each of the three methods must submit exactly one job, with ids 101, 201 and 1 respectively. For the immediate job it should also check that the extras contain the two longs passed in. A second call must reuse the held scheduler without another lookup, and a scheduler that is already held must be used even if the context would supply a different one.

For the daily job, the test should start with 1, 101, 201 and one unrelated id pending, and expect only the new job 1 and the unrelated job afterwards. Running it on an API level below N and on one from N up shows that dropping the version branch makes no difference. A context that returns null for the service is worth one more case, because the method must then still return normally and only write its error log.

@@ -68,22 +68,9 @@
             // range scheduleJob uses.
             val startJob = DateTimeUtils.getTodaysTime()
             val endDate = DateTimeUtils.getNextDayDate(1)
-            WELogger.infoLog(tag, "scheduleJob :: startJob : " + startJob)
-            WELogger.infoLog(tag, "scheduleJob :: endDate : " + endDate)
-
-            //get job info
-            val serviceComponent = ComponentName(context, DataUsageJobService::class.java)
-
-            //add start and end time to job params
-            val persistableBundle = PersistableBundle()
-            // All three schedule methods write these same two keys, so the extras have one layout
-            // whichever job runs.
-            persistableBundle.putLong("data_usage_start_time", startJob)
-            persistableBundle.putLong("data_usage_end_time", endDate)
 
             //create job builder
-            val jobInfoBuilder = JobInfo.Builder(101, serviceComponent)
-                    .setExtras(persistableBundle)
+            val jobInfoBuilder = createJobBuilder(101, startJob, endDate, context)
 
             //build job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,17 +99,8 @@
 
             //set is persisted
             jobInfoBuilder.setPersisted(true)
-            // getSystemService(Class) needs API 23. Below that, the field stays null unless set
-            // through mJobScheduler, and the !! below throws into the catch, so nothing is
-            // scheduled.
-            if (jobScheduler == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    jobScheduler = context.getSystemService(JobScheduler::class.java)
-                }
-
-            }
             // Scheduling id 101 replaces any pending job that already has that id.
-            jobScheduler!!.schedule(jobInfoBuilder.build())
+            obtainJobScheduler(context).schedule(jobInfoBuilder.build())
         }catch (e:Exception){
             WELogger.errorLog(tag, "scheduleFirstJob :: "+e.message)
         }
@@ -137,32 +115,15 @@
     fun scheduleImmediateJob(startDate:Long, endDate: Long, context: Context){
         try {
             WELogger.infoLog(tag, "scheduleImmediateJob :: schedule Immediate Job")
-            //get job info
-            val serviceComponent = ComponentName(context, DataUsageJobService::class.java)
-
-            //add start and end time to job params
-            val persistableBundle = PersistableBundle()
-            persistableBundle.putLong("data_usage_start_time", startDate)
-            persistableBundle.putLong("data_usage_end_time", endDate)
-            WELogger.infoLog(tag, "scheduleJob :: startJob : " + startDate)
-            WELogger.infoLog(tag, "scheduleJob :: endDate : " + endDate)
-
             //create job builder
-            val jobInfoBuilder = JobInfo.Builder(201, serviceComponent)
-                    .setExtras(persistableBundle)
+            val jobInfoBuilder = createJobBuilder(201, startDate, endDate, context)
             // A latency and deadline of 0 make the job due at once. It has no network constraint
             // and is not persisted, so it does not survive a reboot.
             jobInfoBuilder.setMinimumLatency(0)
             jobInfoBuilder.setOverrideDeadline(0)
 
-            if (jobScheduler == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    jobScheduler = context.getSystemService(JobScheduler::class.java)
-                }
-
-            }
             // scheduleJob cancels this id 201 job if it is still pending.
-            jobScheduler!!.schedule(jobInfoBuilder.build())
+            obtainJobScheduler(context).schedule(jobInfoBuilder.build())
         }catch (e:Exception){
             WELogger.errorLog(tag, "scheduleImmediateJob :: "+e.message)
         }
@@ -176,20 +137,9 @@
             WELogger.infoLog(tag,"scheduleJob :: schedule job")
             val startJob = DateTimeUtils.getTodaysTime()
             val endDate = DateTimeUtils.getNextDayDate(1)
-            WELogger.infoLog(tag, "scheduleJob :: startJob : " + startJob)
-            WELogger.infoLog(tag, "scheduleJob :: endDate : " + endDate)
-
-            //get job info
-            val serviceComponent = ComponentName(context, DataUsageJobService::class.java)
-
-            //add start and end time to job params
-            val persistableBundle = PersistableBundle()
-            persistableBundle.putLong("data_usage_start_time", startJob)
-            persistableBundle.putLong("data_usage_end_time", endDate)
 
             //create job builder
-            val jobInfoBuilder = JobInfo.Builder(1, serviceComponent)
-                    .setExtras(persistableBundle)
+            val jobInfoBuilder = createJobBuilder(1, startJob, endDate, context)
 
             //build job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -221,37 +171,54 @@
             //set is persisted
             jobInfoBuilder.setPersisted(true)
 
-            if (jobScheduler == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    jobScheduler = context.getSystemService(JobScheduler::class.java)
-                }
-
-            }
-            //cancel pending immediate and first jobs
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getPendingJob needs API 24. A pending immediate job makes both 201 and 101 go.
-                if (jobScheduler!!.getPendingJob(201) != null) {
-                    jobScheduler!!.cancel(201)
-                    jobScheduler!!.cancel(101)
-                }
-            }else {
-                jobScheduler!!.cancel(201)
-                jobScheduler!!.cancel(101)
-            }
+            val scheduler = obtainJobScheduler(context)
             // cancel only this scheduler's jobs, leaving jobs of other schedulers in place.
-            jobScheduler!!.cancel(1)
-            // Whichever branch ran above, these unconditional cancels drop ids 1, 101 and 201.
-            // After the schedule call, the new job 1 is the only one of the three left pending.
-            jobScheduler!!.cancel(101)
-            jobScheduler!!.cancel(201)
+            // Cancelling an id that has no pending job does nothing. After the schedule call, the
+            // new job 1 is the only one of the three left pending.
+            scheduler.cancel(201)
+            scheduler.cancel(101)
+            scheduler.cancel(1)
 
             //schedule job
-            jobScheduler!!.schedule(jobInfoBuilder.build())
+            scheduler.schedule(jobInfoBuilder.build())
 
 
         }catch (e:Exception){
             WELogger.errorLog(tag, "scheduleJob :: "+e.message)
         }
+    }
+
+    /**
+     * create the builder every job starts from, with the range in its extras. Timing and
+     * constraints are left to the schedule methods.
+     */
+    private fun createJobBuilder(jobId: Int, startTime: Long, endTime: Long, context: Context): JobInfo.Builder {
+        WELogger.infoLog(tag, "scheduleJob :: startJob : " + startTime)
+        WELogger.infoLog(tag, "scheduleJob :: endDate : " + endTime)
+
+        //get job info
+        val serviceComponent = ComponentName(context, DataUsageJobService::class.java)
+
+        //add start and end time to job params
+        val persistableBundle = PersistableBundle()
+        // Every job carries these same two keys, so the extras have one layout whichever job runs.
+        persistableBundle.putLong("data_usage_start_time", startTime)
+        persistableBundle.putLong("data_usage_end_time", endTime)
+
+        return JobInfo.Builder(jobId, serviceComponent)
+                .setExtras(persistableBundle)
+    }
+
+    /**
+     * get the shared JobScheduler, looking it up from the context when none is held yet
+     */
+    private fun obtainJobScheduler(context: Context): JobScheduler {
+        jobScheduler?.let { return it }
+        // The lookup by name works from API 21, where JobScheduler was added. The lookup by class
+        // needs API 23.
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler = scheduler
+        return scheduler
     }
 
     companion object {
